The controller-number selector on the history-temperature panel always lists "全部" plus 1 up to the configured maximum, whatever controller box is selected. A user can pick a number the box does not have and only finds out from a status message, after which the query quietly runs as "all". The cached controller count also goes stale when the list of box addresses is replaced, and an address with no known controllers crashes the lookup. The selector should list only the selected box's controllers, follow every change of box, and cope with boxes that have no data.

Today the controller-number combo is filled once, in buildToolBar, through setComboBoxModelTemCon. That method builds "全部" followed by 1 up to MvcProperties.TemConMaxNum, and nothing ever rebuilds it. Selecting a box in the address combo only runs the ilTemCon listener. The listener looks up TempretureController.map for the parsed address, stores list.size() in count, and writes "序号应小于等于"+count into the label. So the user is told the limit, but the combo still offers every number up to the maximum.

getTemConName then does the checking after the fact. It reads the selected index. If count is 0, it loads count lazily from the map. If the index is larger than count, it shows i + "不存在！" and returns 0. Take a box "1a" with three controllers where the user picks "5": the index is 5, 5 > 3, the status shows "5不存在！" and the caller gets 0. Callers pass that value straight into their query as the controller number, and 0 is also what the "全部" entry returns, so the query silently widens to the whole box.

There are also weaknesses in when count is refreshed. setTemConAddrCodes swaps in a new DefaultComboBoxModel. JComboBox.setModel does not fire an ItemEvent, so the listener does not run and count keeps whatever the previous address produced. The lazy load in getTemConName only fires when count is exactly 0, so a stale non-zero count is never corrected. In addition, a box whose controllers really number zero triggers a fresh lookup on every call. Both the listener and the lazy load call list.size() on the result of map.get, so an address the map does not know throws a NullPointerException.

What I want is for the controller combo to follow the selected box. When a box is selected, or when the address items are replaced, I look up its list. I cache the size together with the address it belongs to, and I rebuild the combo as "全部" plus 1 up to count. That turns the status-message check from the normal way of finding a mistake into a rare fallback.

I put the work in one private method, refreshTemConNames. It reads getTemConAddrCode, fetches the list, and sets count, countAddrCode and a countLoaded flag. It then rebuilds the combo and sets the label. It also tries to keep the user's choice: if the previous index is above 0 and still inside the new list, it stays selected; otherwise the selection falls back to index 0, the all entry. For example, with "3" chosen on "1a" (count 3), switching to a box with two controllers yields a three-item combo. Index 3 is out of range, so "全部" is selected. Switching back to a box with three or more controllers after choosing "2" keeps "2".

To build the narrowed model I give setComboBoxModelTemCon an int overload that lists 1 to max. The existing no-arg method becomes a call to it with MvcProperties.TemConMaxNum, so its public behaviour stays exactly what it is. A max of 0 or less leaves only "全部". I considered filtering the existing items or hiding entries instead, but the current code already builds the model from a list. Building a fresh model the same way is the plainest option and keeps index n meaning controller n.

A missing map entry needs a decision. Right now it crashes, so any choice is better. I could treat it as zero controllers and offer only "全部". But the map may simply not have been filled for that box yet, and locking the user out of numbers would be worse than today's behaviour when the map does have data. So a null list sets count to a marker, COUNT_UNKNOWN (-1). The combo then gets the full range, the label is cleared, and getTemConName skips the upper-limit check, because there is nothing to check against. A list of size 0 is a real zero: the combo holds only "全部", the label reads "序号应小于等于0", and count is no longer reloaded on every call.

Because count can now legitimately be 0, "0 means not loaded" cannot stay. It is replaced by the countLoaded flag plus countAddrCode. A small helper, ensureTemConCount, reloads when nothing has been loaded yet or when the cached address differs from the one now selected. getTemConName calls it in place of the old inline lazy load. That also covers the setSelectedTemConAddrCode and setTemConAddrCode cases before register has attached the listener: the combo may still show the full range then, but the count used for checking matches the selected box.

getTemConName reads the index before it calls ensureTemConCount, and that order is deliberate. The reload can rebuild the combo and reset an out-of-range choice to "全部". The value to judge, though, is what the user actually picked. So the old contract holds: a pick above a known count still shows "n不存在！" and returns 0, and an in-range pick returns the index unchanged.

The listener becomes a thin trigger. A selection change fires a DESELECTED event for the old item and a SELECTED event for the new one, and getSelectedItem already returns the new item during both. So the old code did the lookup twice; now it only acts on SELECTED. setTemConAddrCodes calls refreshTemConNames right after setModel, because no ItemEvent will arrive from that call. register calls it right after attaching the listener, so the combo matches whatever address is selected at that moment.

For callers the program shows two orders. One view calls register first and setTemConAddrCodes afterwards. At register time the address combo is empty, so getTemConAddrCode returns 0 and the map lookup for 0 probably finds nothing. The combo then stays at the full range until setTemConAddrCodes replaces the items and refreshes with the real first address. The other view also calls register but never setTemConAddrCodes; it reads items and calls getTemConAddrCode and getTemConName, which still return the same kinds of values. getTemConCount, getDay and the table methods are untouched.

Several comments become false and need rewriting. The class header's sentence about count being cached by the address listener must change, and so must register's note that count is not refreshed until it runs. The field comment saying 0 means not loaded is wrong now. getTemConName's "5" example needs to say it only applies to a choice made from the full range before narrowing. The buildToolBar remark now notes that the initial full range is later narrowed.

Initialization order is safe. count gets its COUNT_UNKNOWN initializer along with the other fields before the constructor body runs buildToolBar. refreshTemConNames is only reached from register, setTemConAddrCodes, the listener or getTemConName, and by then both combos and the label exist.

A test should select an address with a known list of three and check that the controller combo has four items with the label "序号应小于等于3". It should switch to an address with two while "3" is selected and check that "全部" becomes selected. Another case replaces the address items through setTemConAddrCodes and checks that count and the combo follow the new first address without any ItemEvent. It should also cover an address missing from the map, checking that nothing throws, the full range is offered and getTemConName returns the chosen index. Finally, a box with zero controllers should leave only "全部" and return 0.

@@ -4,8 +4,10 @@
  * creates the toolbar first and then the table layout, so callers must fetch the toolbar through
  * getJToolBar and attach listeners with register and registerTable. Selector values are read back
  * as numbers: the controller-box address is parsed as hex, and the controller number is the combo
- * index. The number is checked against count, which the address listener caches from
- * TempretureController.map for the selected address.
+ * index. The controller-number combo is rebuilt whenever the selected address changes or the
+ * address items are replaced, so it only offers the controllers that TempretureController.map
+ * lists for that address; the count it was built from is cached together with its address and
+ * reloaded by getTemConName when the two no longer match.
  */
 package com.jalroria.historyTem.gui;
 
@@ -110,7 +112,8 @@
 	 * Listeners are matched to buttons by position: refresh, start-time query, temperature query,
 	 * insert, query-all. More than five listeners throws ArrayIndexOutOfBoundsException, and fewer
 	 * leave the trailing buttons without a listener. The address combo's item listener is attached
-	 * here too, so count is not refreshed until this has run.
+	 * here too, and the controller-number combo is brought in line with whatever address is
+	 * already selected, so it never offers numbers that box does not have.
 	 */
 	public void register(ActionListener[] als) {
 		YButton[] buttons = {
@@ -124,6 +127,8 @@
 		}
 
 		jComboBoxTemConAddrCode.addItemListener(ilTemCon);
+		// The listener only reacts to later changes; match the current selection now.
+		refreshTemConNames();
 	}
 	/**
 	 * Sets the model and adds a selection listener, limiting the table to one selected row at a
@@ -227,8 +232,9 @@
 		jComboBoxTemConName.setMaximumSize(d=new Dimension(50,25));
 		jComboBoxTemConName.setMinimumSize(d);
 		jToolBar.add(jComboBoxTemConName);
-		// Fills the controller-number combo, so index 0 is the all entry and index n is controller
-		// n.
+		// Fills the controller-number combo with the full range, so index 0 is the all entry and
+		// index n is controller n. It is narrowed to the selected box's controllers once an
+		// address is looked up.
 		setComboBoxModelTemCon();
 		
 		jLabelTemConName = new JLabel();
@@ -282,44 +288,96 @@
 	public void setTemConAddrCodes(Object[] items) {
 		ComboBoxModel m = new DefaultComboBoxModel(items);
 		jComboBoxTemConAddrCode.setModel(m);
+		// setModel fires no ItemEvent, so the listener would not notice the new selection.
+		refreshTemConNames();
 	}
 
 	public JTable getTable() {
 		return jTableContent;
 	}
 	/**
-	 * When the address selection changes, looks up that address's controller list, caches its size
-	 * in count, and shows the upper limit in the label.
+	 * When a new address is selected, narrows the controller-number combo to that address's
+	 * controllers through refreshTemConNames.
 	 */
 	transient ItemListener ilTemCon = new ItemListener() {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			int temConAddrCode = getTemConAddrCode();
-			List<TempretureController> list = TempretureController.map.get(temConAddrCode);
-			count = list.size();
+			// A change fires a deselect event for the old item and a select event for the new
+			// one; only the select event needs to look anything up.
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			refreshTemConNames();
+		}
+	};
+	/**
+	 * Value of count while TempretureController.map holds no list for the looked-up address; the
+	 * controller-number combo then offers the full range and no upper limit is checked.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Number of controllers for the address in countAddrCode, shared by refreshTemConNames and
+	 * getTemConName. 0 is a real value: the box has no controllers.
+	 */
+	private int count = COUNT_UNKNOWN;
+	/**
+	 * Address that count was looked up for; only meaningful once countLoaded is true.
+	 */
+	private int countAddrCode;
+	/**
+	 * False until the first lookup, so getTemConName knows it must load count itself.
+	 */
+	private boolean countLoaded;
+
+	/**
+	 * Looks up the selected address's controller list, caches its size in count together with the
+	 * address, rebuilds the controller-number combo to hold the all entry plus 1 to count, and
+	 * shows the upper limit in the label. The previous choice is kept when it still exists in the
+	 * new list; otherwise the all entry is chosen. An address without a list gets the full range
+	 * and an empty label.
+	 */
+	private void refreshTemConNames() {
+		int temConAddrCode = getTemConAddrCode();
+		List<TempretureController> list = TempretureController.map.get(temConAddrCode);
+		count = (list == null) ? COUNT_UNKNOWN : list.size();
+		countAddrCode = temConAddrCode;
+		countLoaded = true;
+
+		int selected = jComboBoxTemConName.getSelectedIndex();
+		if (count == COUNT_UNKNOWN) {
+			setComboBoxModelTemCon();
+			jLabelTemConName.setText("");
+		} else {
+			setComboBoxModelTemCon(count);
 			jLabelTemConName.setText("序号应小于等于"+ count);
 		}
-	};
-	/**
-	 * Number of controllers for the current address, shared by the listener and getTemConName; 0
-	 * means it has not been loaded yet.
-	 */
-	private int count;
+		int size = jComboBoxTemConName.getItemCount();
+		jComboBoxTemConName.setSelectedIndex((selected > 0 && selected < size) ? selected : 0);
+	}
+
+	/**
+	 * Loads count when it has never been loaded or belongs to another address than the selected
+	 * one, for example after an address was selected before register attached the listener.
+	 */
+	private void ensureTemConCount() {
+		if (!countLoaded || countAddrCode != getTemConAddrCode()) {
+			refreshTemConNames();
+		}
+	}
 	/**
 	 * 返回温控器序号，int
 	 */
 	public int getTemConName() {
 		// The index doubles as the controller number because of the leading all entry.
 		int i = jComboBoxTemConName.getSelectedIndex();
-		// Loads count lazily when the listener has not yet set it.
-		if(count == 0){
-			int temConAddrCode = getTemConAddrCode();
-			List<TempretureController> list = TempretureController.map.get(temConAddrCode);
-			count = list.size();
-		}
-		// For example, with count 3, choosing "5" gives index 5, shows "5不存在！" and returns 0.
-		// Choosing the all entry also returns 0.
-		if( i > count){
+		// Reloads count when it is missing or belongs to another address; this may also rebuild
+		// the combo, but i is the choice the user made before that.
+		ensureTemConCount();
+		// The combo normally only offers 1 to count, so this only catches a choice made before
+		// the combo was narrowed: for example, with count 3 and "5" chosen from the full range,
+		// i is 5, "5不存在！" is shown and 0 is returned. Choosing the all entry also returns 0.
+		// With COUNT_UNKNOWN there is no limit to check against.
+		if( count != COUNT_UNKNOWN && i > count){
 	    	JFrameGuiSuper.gui.showStatus (i + "不存在！");
 			return 0;
 		}
@@ -345,9 +403,18 @@
 	 */
 	public void setComboBoxModelTemCon(){
 		// The list holds the all entry plus 1 to TemConMaxNum, so it has TemConMaxNum + 1 items.
+		setComboBoxModelTemCon(MvcProperties.TemConMaxNum);
+	}
+
+	/**
+	 * 单元控制箱里温控器序号的下拉列表，只列出1到max
+	 */
+	public void setComboBoxModelTemCon(int max){
+		// The list holds the all entry plus 1 to max, so it has max + 1 items; a max of 0 or less
+		// leaves only the all entry.
 		List<String> list = new ArrayList<String>();
 		list.add("全部");
-		for (int i = 1; i <= MvcProperties.TemConMaxNum; i++) {
+		for (int i = 1; i <= max; i++) {
 			list.add(Integer.toString(i));
 		}
 		ComboBoxModel jComboBoxModel =
